The evaluation form tests only look at the toast when submit is refused for a missing project. Nothing checks that the form stays open or that no rating reaches the store. Both refusals also happen on a form where nothing has been filled in, so losing what the user already typed would go unnoticed. Please cover the case where comment and score come first and the project is picked only after the refusal: those entries should still be submitted. Hold every refusal to the same standard: toast shown, form still open, nothing stored.

Today a refused submit is pinned by one thing only. Both places click 提交 and then assert that the new toasts contain 请选择项目. That proves the message appears, but a refusal is more than a message. If the form showed the toast and then closed, or showed it and sent the rating anyway, the assertion right after the click would still pass.

The second gap is the order of the steps. In the first test the refused submit comes before the project is picked, and the comment is typed only after that. In the test without projects, the project row is tapped, answers 暂无可选项目, and submit follows straight away. So neither refusal happens with anything worth losing on the screen. A user may well write the comment first and forget the project, and that is exactly when a form that clears itself on refusal would hurt.

I want one definition of a refused submit and have every refusal go through it. A private helper, submitRefused, presses the button, checks the toast, waits, and then checks the screen and the store. The alternative is to paste the extra assertions after each existing toast check, but with a third refusal coming that would be three copies that can drift apart. The existing toast check keeps its text and its position directly after the click, so nothing that is checked now gets looser.

For the store I compare the number of ratings for person 1 before and after the click instead of writing a fixed number. What matters in a refusal is that the count does not move, whatever the stub data starts with. The wait before the second count is 3000, the same as the wait after a confirmed submit, because a rating sent by mistake needs time to arrive; counting immediately could miss it.

For the screen I assert that the top activity is not PeopleInfoActivity. A successful submit ends on that detail screen, so landing there after a refusal means that the form has closed. Naming the form's own class in a positive check would be a little stricter, but it would tie the test to a class it does not refer to so far. The negative check needs only the assertNotEquals import and describes the failure I care about.

The new case fills in a comment and taps the score bar, submits without a project, and goes through the shared refusal check. It then picks a project and submits again without touching the other two fields. Afterwards it expects the detail screen, the comment text on it, two ratings for person 1, and B1 equal to "3" on the rating found by that comment. The comment has its own wording, so the lookup by PJText should not hit a rating from the stub data.

Take a form that wipes its fields when it refuses. Under the present lines the first test refuses while the fields are still untouched and types 现场配合很好 afterwards, so it stores that text and passes. Under the new case 先写评价再选项目 is typed first and then wiped, so the final checks cannot find it and the test fails. Take also a form that stores a rating while showing the toast: with one rating beforehand, the count goes from 1 to 2. The present refusal check does not look at the count, while the helper expects 1, gets 2 and fails.

There are limits to this. The helper does not check that no confirmation dialog has opened, because I am not sure how the driver reports a view that is absent. The new case also relies on the project being asked for even when the other fields are filled. That is probably so, since the same message already appears for a form with none of them filled in, and a more complete form should not change which field is missing.

The header comment describes the tests one by one and speaks of "the other", which no longer fits three of them, so it has to mention the new case and the stronger meaning of a refusal. The steps that lead to the form are repeated in the new test, in the same plain style as its neighbours. Folding that setup into a helper is tempting, but it would rework the existing tests for a reason that has nothing to do with refusals.

@@ -2,8 +2,10 @@
  * Tests the evaluation form reached from the first person's detail. One test submits with no
  * project and is refused, then picks a project, writes a comment, taps one score bar, confirms,
  * and checks that the detail lists two comments and the store holds two ratings for person 1 with
- * B1 equal to "3". The other empties the stub projects before the form opens and checks that the
- * project row answers with a toast, and that submit is still refused.
+ * B1 equal to "3". Another fills in comment and score before any project, and checks that they
+ * outlast the refusal. The last empties the stub projects before the form opens and checks that the
+ * project row answers with a toast, and that submit is still refused. Each refusal is also checked
+ * to leave the form open and to store nothing.
  */
 package com.galnovik.urban.environmental.debugging.ui.people.commet;
 
@@ -19,6 +21,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,8 +38,7 @@
         app.item("rcv_debug_system_people_home_list", 0).waitFor(1500);
         app.click("tv_people_info_goto_comment").waitFor(500);
 
-        app.click("提交");
-        assertTrue(app.newToasts().contains("请选择项目"));
+        submitRefused(app);
 
         app.click("tv_people_info_comment_project").click("确定");
         app.type("et_people_info_comment_content", "现场配合很好");
@@ -51,6 +53,31 @@
         assertEquals(2, StubServer.store().where("debug_people_ratings", "ExternalPersonnelId", "1").size());
         // The new rating is found by its comment text, and its B1 field holds the tapped score.
         assertEquals("3", stubserver.Store.text(StubServer.store().find("debug_people_ratings", "PJText", "现场配合很好"), "B1"));
+    }
+
+    /** A comment and a score entered before the project outlast the refusal and are sent once one is picked. */
+    @Test
+    public void refusedEntriesAreKept() {
+        StubServer.start();
+        StubServer.reset();
+        AppDriver app = new AppDriver();
+        app.signIn("tiaoshi");
+        app.click("tv_home_menu_people").waitFor(1500);
+        app.item("rcv_debug_system_people_home_list", 0).waitFor(1500);
+        app.click("tv_people_info_goto_comment").waitFor(500);
+
+        app.type("et_people_info_comment_content", "先写评价再选项目");
+        app.click("rsv_people_info_comment_workfw_score");
+        submitRefused(app);
+
+        // Only the project is added; the comment and the score are not entered again.
+        app.click("tv_people_info_comment_project").click("确定");
+        app.click("提交").click("tv_ui_confirm").waitFor(3000);
+
+        assertEquals(PeopleInfoActivity.class, app.top().getClass());
+        assertTrue(app.screenText().contains("先写评价再选项目"));
+        assertEquals(2, firstPersonRatings());
+        assertEquals("3", stubserver.Store.text(StubServer.store().find("debug_people_ratings", "PJText", "先写评价再选项目"), "B1"));
     }
 
     /** With no projects on the server, the project row says so instead of opening an empty picker. */
@@ -71,7 +98,21 @@
 
         app.click("tv_people_info_comment_project").waitFor(500);
         assertTrue(app.newToasts().contains("暂无可选项目"));
+        submitRefused(app);
+    }
+
+    /** Submits without a project: the toast asks for one, the form stays open and nothing is stored. */
+    private static void submitRefused(AppDriver app) {
+        int before = firstPersonRatings();
         app.click("提交");
         assertTrue(app.newToasts().contains("请选择项目"));
+        // As long as an accepted submit gets, so that a rating sent by mistake would have arrived.
+        app.waitFor(3000);
+        assertNotEquals(PeopleInfoActivity.class, app.top().getClass());
+        assertEquals(before, firstPersonRatings());
+    }
+
+    private static int firstPersonRatings() {
+        return StubServer.store().where("debug_people_ratings", "ExternalPersonnelId", "1").size();
     }
 }
